When push registration comes back with a non-zero code, the app logs it and stops, so the device has no push token until something starts registration again. The same happens one step later: if the server answers a token submission with anything but "ok", that is only logged and the server may never learn the token. A passing fault should not cost a user their notifications. Both steps should be tried again by themselves, a limited number of times with growing pauses. A replaced token must not be resent, and nothing should be resubmitted while notifications are switched off.

The token has to get through two steps before it is any use. The SDK has to report a registration with code 0, and the server then has to answer "ok" to the submitted token. I start by asking what happens today when either step fails, and in both cases the answer is a log line and nothing more.

In onRegister, code 0 leads to setPushToken with the "AD$04_" prefix, while every other code goes to the branch that calls showResult with the code and the message. Nothing follows that call. Because init has already returned true by then, its caller learns nothing about the failure either, so a single bad moment at start-up probably leaves the device unreachable until registration is started again.

The submission has the same shape. The reply handler compares the result with "ok" ignoring case, and on any other reply it logs the token as failed. The token is already saved locally at that point, so the device believes it has a token while the server may not know it. That mismatch is harder to spot than a missing token.

One existing option is to lean on reInit, which asks the SDK for its registration again. That needs some caller to know that a retry is due, and the failure is only known inside the callback. It also does nothing about the second step unless it happens to bring a fresh success. I prefer to let the class that sees the failure act on it.

Retrying at once inside the callback is the shortest solution, but it is a poor one: a fault that lasts a few seconds would eat every try, and a permanent fault would loop. So I want pauses that grow and a fixed end. Three delays of 5 seconds, 30 seconds and 2 minutes give four tries in total for each step, which covers a short network gap without keeping a misconfigured app busy for ever. I don't try to sort the codes into temporary and permanent ones, because nothing here says what each code means; the limit makes that distinction unnecessary.

Both steps need the same bookkeeping, so I put it in one small nested class with a main-thread Handler and a count of delays used. Each step owns its own instance, so a troubled registration doesn't use up the tries of a submission. Scheduling first clears whatever that instance still has waiting, which means two failures close together leave one retry and not two. The methods are synchronized because the SDK and server replies may well arrive on different threads.

The count also has to start over at the right moments. A successful registration and a new init call both reset it. When the delays run out, schedule returns false and sets the count back to zero: nothing is waiting any more, so the next failure belongs to a new request and deserves the full set. This is what lets reInit stay as it is. I deliberately do not make reInit cancel a waiting retry, since its own call can throw and be swallowed, and then the pending recovery would be lost for nothing.

The registration call moves into a helper so that the first try and the retries use the same key, secret and callback. The retry passes the application context and not the one given to init, because up to two minutes can pass and holding on to a screen for that long would be a leak. I don't repeat the support check there, as the callback is only handed to the SDK after that check has passed. An exception inside a retry is printed, as init does, and counts as one more failed try.

For the submission, the first question is which token is being sent. If a new registration brings another id while an older submission is being retried, the older one must not arrive last and overwrite the newer one on the server. I therefore keep the latest token in a field and clear waiting submissions as soon as a new token comes in. A late reply for an old token is ignored for scheduling, and the delayed step checks the token once more just before it sends. A late "ok" for an old token also leaves the newer token's retries in place.

The second question is the Notification flag. Today it is read once before the submission. With a pause of up to two minutes the user may switch notifications off in between, so the check belongs in the part that runs on each try. A retry that finds the flag off simply ends there. The token stays saved locally before that check, just as now.

As an example, take a registration that reports code 1 with the message "busy", and then code 0 with id "abc". Under the present lines the first report logs "code=1,msg=busy" and the second report never comes unless someone asks for it. With the new lines the same text is logged, register runs again 5 seconds later, and the second report passes "AD$04_abc" to setPushToken and sets the count back to zero.

For the server side, take the replies "error" and then "OK" for that token. At present "error" is logged as a failure and that is the end of it. Afterwards "error" is logged in the same way, the token goes out again after 5 seconds, and "OK" matches despite its case, so the flag is set and saveData runs. If every reply were "error", there would be four submissions and then a closing log line.

There is a limit I accept. The reply handler only implements onSuccess, so a request that dies without any reply probably never reaches it, and such a submission is not repeated here. Covering it would need a failure signal from PushSelfManager, which has to be checked separately. Nor does a waiting retry outlive the process; the next start has to register anew. On the calling side, PushUtil reads OppoPush.class only for its simple name, which is unaffected.

A test should drive the callback with failing codes and a controllable main looper, and pin down that register is called again after 5, 30 and 120 seconds and not a fifth time. It should also check that a success in between clears the waiting retry. For the submission it should cover a second token arriving while the first one waits, where only the second may be sent, and the flag being turned off during a pause, where nothing may be sent. Finally, a failure after the delays have run out should begin again at 5 seconds.

@@ -4,11 +4,15 @@
  * reports through that callback, and on success onRegister prefixes the id with "AD$04_" and
  * passes it to setPushToken. setPushToken writes the token and PUSH_TYPE into the shared
  * MyApplication run data and, only when the Notification flag is set, submits it to the server
- * through PushSelfManager. The alias, tag, status and push-time callbacks only log their results.
+ * through PushSelfManager. A failed registration, and a token the server does not answer with "ok",
+ * are tried again after growing delays until RETRY_DELAYS_MS is used up. The alias, tag, status and
+ * push-time callbacks only log their results.
  */
 package com.brilenor.app.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.coloros.mcssdk.PushManager;
@@ -29,6 +33,20 @@
     public static final String TAG = OppoPush.class.getSimpleName();
 
     /**
+     * Pauses before the second and later tries of a step. Once they are used up the step is given
+     * up until it is asked for anew.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 2 * 60 * 1000L};
+
+    private final RetryTimer mRegisterRetry = new RetryTimer();
+    private final RetryTimer mSubmitRetry = new RetryTimer();
+
+    /**
+     * The token of the last successful registration; only this one may be submitted again.
+     */
+    private volatile String mLatestPushToken;
+
+    /**
      * One adapter instance shared by every register call made through this object; it holds no
      * state of its own.
      */
@@ -45,11 +63,13 @@
             // no token is saved.
             if (responseCode == 0) {
                 showResult("注册成功", "registerId:" + registerId);
+                mRegisterRetry.reset();
                 // The application context is used instead of a caller's context because the
                 // callback may fire after that caller is gone.
                 setPushToken(MyApplication.getInstance().getApplicationContext(), "AD$04_" + registerId);
             } else {
                 showResult("注册失败", "code=" + responseCode + ",msg=" + registerId);
+                retryRegister();
             }
         }
 
@@ -191,10 +211,9 @@
             // once for the log line and again here.
             if (PushManager.isSupportPush(context)) {
                 Log.e("isSupportPush", "支持oppo推送:");
-                //注册接口
-                PushManager.getInstance().register(context,
-                        "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET",
-                        mPushCallback);
+                // A fresh request replaces a waiting retry and gets the full set of delays again.
+                mRegisterRetry.reset();
+                register(context);
             }
             return true;
         } catch (Exception e) {
@@ -205,7 +224,39 @@
     }
 
     /**
+     * 注册接口
+     */
+    private void register(Context context) {
+        PushManager.getInstance().register(context,
+                "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET",
+                mPushCallback);
+    }
+
+    /**
+     * Registers again after the next delay. The application context is used because the context
+     * given to init may be gone by then.
+     */
+    private void retryRegister() {
+        boolean scheduled = mRegisterRetry.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    register(MyApplication.getInstance().getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // No callback follows a call that threw, so it counts as a failed try here.
+                    retryRegister();
+                }
+            }
+        });
+        if (!scheduled) {
+            showResult("注册重试结束", "tries=" + (RETRY_DELAYS_MS.length + 1));
+        }
+    }
+
+    /**
      * Asks the SDK for the current registration again; any exception is printed and swallowed.
+     * A waiting registration retry is left in place, so it still runs if this call fails.
      */
     public void reInit() {
 
@@ -233,6 +284,17 @@
     private void setPushToken(final Context context, final String pushToken) {
         MyApplication.PUSH_TYPE = 4;
         MyApplication.getInstance().getAppRunData().savePushToken(pushToken);
+        mLatestPushToken = pushToken;
+        // A retry still waiting would send the token that this one replaces.
+        mSubmitRetry.reset();
+        submitPushToken(context, pushToken);
+    }
+
+    /**
+     * Sends the token to the server. The Notification flag is read on every try, so a retry ends
+     * here when notifications were switched off during the delay.
+     */
+    private void submitPushToken(final Context context, final String pushToken) {
         if (!MyApplication.getInstance().getAppRunData().Notification) {
             return;
         }
@@ -240,16 +302,71 @@
             @Override
             public void onSuccess(String result) {
                 // Only a case-insensitive "ok" reply marks the flag and persists the run data
-                // through saveData; any other reply is only logged.
+                // through saveData; any other reply is logged and the token is sent again later.
                 if ("ok".equalsIgnoreCase(result)) {
                     MyApplication.getInstance().getAppRunData().Notification = true;
                     MyApplication.getInstance().getAppRunData().saveData();
                     Log.d(TAG, "OPPO提交成功 : " + pushToken);
+                    if (pushToken.equals(mLatestPushToken)) {
+                        mSubmitRetry.reset();
+                    }
                 } else {
                     Log.d(TAG, "OPPO提交失败 : " + pushToken);
+                    retrySubmit(context, pushToken);
                 }
             }
         });
     }
 
+    /**
+     * Submits the token again after the next delay, unless a newer token has taken its place.
+     */
+    private void retrySubmit(final Context context, final String pushToken) {
+        if (!pushToken.equals(mLatestPushToken)) {
+            return;
+        }
+        boolean scheduled = mSubmitRetry.schedule(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because a newer token may have arrived during the delay.
+                if (pushToken.equals(mLatestPushToken)) {
+                    submitPushToken(context, pushToken);
+                }
+            }
+        });
+        if (!scheduled) {
+            showResult("提交重试结束", "tries=" + (RETRY_DELAYS_MS.length + 1));
+        }
+    }
+
+    /**
+     * Runs a failed step again on the main thread after the next delay of RETRY_DELAYS_MS, with at
+     * most one run waiting. Synchronized because replies may arrive on different threads.
+     */
+    private static final class RetryTimer {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mUsedDelays = 0;
+
+        /**
+         * Returns false when all delays are used up. The count then starts over, because the next
+         * failure can only belong to a new request.
+         */
+        synchronized boolean schedule(Runnable step) {
+            if (mUsedDelays >= RETRY_DELAYS_MS.length) {
+                reset();
+                return false;
+            }
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.postDelayed(step, RETRY_DELAYS_MS[mUsedDelays]);
+            mUsedDelays++;
+            return true;
+        }
+
+        synchronized void reset() {
+            mHandler.removeCallbacksAndMessages(null);
+            mUsedDelays = 0;
+        }
+    }
+
 }
